When a network gains or loses a SCAN address, updating its SCAN listeners removes every listener of that network and makes them all again, including those already sitting correctly beside their SCAN VIP. Growing from two addresses to three therefore takes down two good listeners for the sake of one. Callers should be able to ask for an update, for one network or for all, that leaves correctly placed listeners and their settings alone, touches only what is out of line, and tells them which listeners it made. Updates requested the way they are today must behave as before.

The update of one network compares two sets of names: the names its SCAN listeners have, and the names they should have, one per SCAN VIP ordinal. If the sets are equal it returns. If they differ in any way, it removes every listener in the list and then makes a listener beside every VIP. The comparison is all or nothing, although both sets already hold enough to say exactly which listeners are wrong and which VIPs lack one.

Take a network with listeners ora.LISTENER_SCAN1.lsnr and ora.LISTENER_SCAN2.lsnr whose SCAN has just grown to VIPs 1, 2 and 3. The wanted set holds three names, the present set two, so they are unequal. The present lines call remove(true) on both listeners and then make three. Listeners 1 and 2 come back under the names they had a moment earlier, and anyone connecting through them meanwhile probably finds nothing there.

Shrinking is just as wasteful. With listeners 1, 2 and 3 and only VIPs 1 and 2 left, the one useful action is to remove listener 3. The present lines remove all three and make two. In both directions the cost falls on listeners that had nothing wrong with them.

There is a quieter loss too. The new listeners all take the endpoints, invited nodes and invited subnets of the first listener in the list. If listener 2 has its own invited nodes, a rebuild caused by a third address overwrites them with those of listener 1. When the names match, the early return leaves such differences alone, so the code already tolerates them; it only flattens them when something unrelated changes.

I do not want to change what the existing update does. Some caller may rely on the full rebuild precisely because it evens out the settings, and the no-argument and one-argument forms return nothing. So the selective behaviour becomes an option: each form gets an overload with a boolean keepMatching, and the old forms call it with false. Their signatures stay void, so code compiled against them still links.

The selection itself falls out of the two sets. While building the wanted names I also collect the VIPs to serve: all of them when keepMatching is false, otherwise only those whose wanted name is not among the present names. In the removal loop a listener goes when keepMatching is false or when its name is not wanted. For the growing example with keepMatching true, the VIPs to serve are just VIP 3, no listener is removed, and one is made. For the shrinking example, listener 3 is removed and there is nothing to make. With false, both examples give the same removals and creations as now.

Making listeners for only some VIPs needs support in the private addScanListeners, because it looks up the VIPs of the network itself and serves all of them. If I handed it the whole network while listeners 1 and 2 still stood, registration would run into names already taken and probably fail with AlreadyExistsException. I give it a variant that takes a list of VIPs, where null means all those of the network. The eight-argument form passes null, so the default endpoints, the port check and the VIP lookup still happen in that order, and a network without VIPs still ends in a ScanListenerException.

The alternative is to copy the creation loop into the update method. That would leave two places building listener attributes and VIP dependencies, and they would drift apart. Filtering by ordinal inside the creation method is another possibility, but the update already holds the ScanVIP objects, so a list of them is the more direct thing to pass. It also means the update serves the VIPs it compared against, without a second lookup in between, and that holds for the full rebuild as well.

I keep the order of removal first, creation second. With keepMatching the new names are by construction not among the present ones, so a name clash cannot arise either way, but a listener that is out of line may still hold something its replacement needs. The endpoints and invitations are read from the first listener before anything is removed, and that must stay so, since that first listener may itself be one that goes.

The port check stays skipped for updates. This matters more with the new option: the kept listeners are probably running on the very ports a new listener will use, and a check on all nodes would then report those ports as busy and stop the update.

The selective form also returns the listeners it made. An update that keeps some listeners and adds others leaves the caller with a mixed set, and whoever starts the new ones needs to know which they are; nothing in the update starts a listener itself. The all-networks form joins the lists in the order in which it visits the networks. When the names already match, or when listeners are only removed, the list is empty rather than null, so callers can iterate without a test. If a network fails, the exception passes out as it does now and no list is returned.

There are limits I accept. The name prefix still comes from the first listener in the list, so on a network with mixed prefixes the listeners with other prefixes count as out of line and are replaced even with keepMatching; asking for exact names keeps the rule the same in both modes. The option also judges by name only, so a kept listener whose endpoints differ from the others keeps them. That is the point of keeping it, and the comment on the method should say so. Each kept listener probably depends on its VIP by name, which remains valid as long as that VIP's ordinal does.

Existing callers are unaffected. The add command calls the public listener-adding methods with and without invitations, and none of those changes its signature; the new private variant has nine arguments, so it cannot be picked by accident. The class comment at the top says that the update methods rebuild a network's listeners on any mismatch, which is no longer the whole story, and so does the remark beside the comparison, so both need mending.

Tests should pin down the growing and shrinking cases with keepMatching true: with VIPs 1 to 3 and listeners 1 and 2, no removal, one registration, and a returned list holding only the third listener; with listeners 1 to 3 and VIPs 1 and 2, one removal, no registration and an empty list. The same inputs through the old one-argument form should still remove two and make three, and remove three and make two. Beyond those, I would check a network with VIPs and no listener, which gets one beside each VIP at the default endpoints in either mode, a network with listeners and no VIP, which loses them all in either mode, and a listener with its own invited nodes that survives a selective update unchanged.

@@ -5,7 +5,8 @@
  * node-apps factory. Listeners are always made after the VIPs, since listener creation reads the
  * network's VIPs and makes each listener depend on its VIP. Lookups turn an empty search into
  * NotExistsException, and the update methods rebuild a network's listeners whenever their names
- * stop matching the VIP ordinals.
+ * stop matching the VIP ordinals. When asked to keep the matching listeners, they remove only the
+ * listeners that belong to no VIP and make only those that are missing.
  */
 package oracle.cluster.impl.scan;
 
@@ -308,6 +309,18 @@
     private List<ScanListener> addScanListeners(String lsnrName, int netNumber, Endpoints endpoints, Version version,
             boolean skipPortCheck, String clientCluster, String invitedNodes, String invitedSubnets)
             throws AlreadyExistsException, CompositeOperationException, SoftwareModuleException {
+        return addScanListeners(null, lsnrName, netNumber, endpoints, version, skipPortCheck, clientCluster,
+                invitedNodes, invitedSubnets);
+    }
+
+    /**
+     * Same as the eight-argument form, but beside the given SCAN VIPs of the network only (all of
+     * them when vips is null).
+     */
+    private List<ScanListener> addScanListeners(List<ScanVIP> vips, String lsnrName, int netNumber,
+            Endpoints endpoints, Version version, boolean skipPortCheck, String clientCluster, String invitedNodes,
+            String invitedSubnets)
+            throws AlreadyExistsException, CompositeOperationException, SoftwareModuleException {
         if (endpoints == null) {
             // Used whenever no endpoints are given, including by addScanListenerOnClient and by
             // updateScanListeners when the network had no listener.
@@ -322,13 +335,14 @@
                 throw new ScanListenerException(e);
             }
         }
-        List<ScanVIP> vips;
-        try {
-            // A network with no SCAN VIP cannot get listeners; the missing VIPs are reported as a
-            // listener exception.
-            vips = getScanVIPs(netNumber);
-        } catch (NotExistsException e) {
-            throw new ScanListenerException(e);
+        if (vips == null) {
+            try {
+                // A network with no SCAN VIP cannot get listeners; the missing VIPs are reported
+                // as a listener exception.
+                vips = getScanVIPs(netNumber);
+            } catch (NotExistsException e) {
+                throw new ScanListenerException(e);
+            }
         }
         List<ScanListener> lsnrs = new ArrayList<ScanListener>();
         for (ScanVIP vip : vips) {
@@ -473,6 +487,17 @@
     /** The SCAN listeners of each network brought in line with its SCAN VIPs. */
     public void updateScanListeners() throws AlreadyExistsException, AlreadyRunningException,
             CompositeOperationException, SoftwareModuleException {
+        updateScanListeners(false);
+    }
+
+    /**
+     * The SCAN listeners of each network brought in line with its SCAN VIPs; with keepMatching,
+     * the listeners that already stand beside a VIP are left alone.
+     *
+     * @return the listeners made, network by network; empty when none was needed
+     */
+    public List<ScanListener> updateScanListeners(boolean keepMatching) throws AlreadyExistsException,
+            AlreadyRunningException, CompositeOperationException, SoftwareModuleException {
         // A sorted set, so each network is updated once, in ascending order.
         Set<Integer> netNumbers = new TreeSet<Integer>();
         try {
@@ -493,9 +518,11 @@
         } catch (NotExistsException e) {
             Trace.out("No SCAN listener");
         }
+        List<ScanListener> made = new ArrayList<ScanListener>();
         for (int netNumber : netNumbers) {
-            updateScanListeners(netNumber);
-        }
+            made.addAll(updateScanListeners(netNumber, keepMatching));
+        }
+        return made;
     }
 
     /**
@@ -505,6 +532,20 @@
      */
     public void updateScanListeners(int netNumber) throws AlreadyExistsException, AlreadyRunningException,
             CompositeOperationException, SoftwareModuleException {
+        updateScanListeners(netNumber, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with keepMatching a listener whose name matches a SCAN
+     * VIP of the network is left as it is, with its own endpoints and invited nodes and subnets.
+     * Only the other listeners are removed, and only the VIPs without a listener get a new one,
+     * with the name, endpoints and invited nodes and subnets of the first listener found.
+     *
+     * @return the listeners made, none of them started; empty when none was needed
+     */
+    public List<ScanListener> updateScanListeners(int netNumber, boolean keepMatching)
+            throws AlreadyExistsException, AlreadyRunningException, CompositeOperationException,
+            SoftwareModuleException {
         List<ScanListener> lsnrs = new ArrayList<ScanListener>();
         List<ScanVIP> vips = new ArrayList<ScanVIP>();
         try {
@@ -524,18 +565,25 @@
         String lsnrName = lsnrs.isEmpty() ? null : lsnrs.get(0).getName().replaceFirst("^ora\\.(.*)_SCAN\\d+.*$", "$1");
         Set<String> names = new HashSet<String>();
         Set<String> wanted = new HashSet<String>();
+        // The VIPs that get a new listener: every VIP, or with keepMatching those without one.
+        List<ScanVIP> vipsToServe = new ArrayList<ScanVIP>();
         for (ScanListener lsnr : lsnrs) {
             names.add(lsnr.getName());
         }
         for (ScanVIP vip : vips) {
             // The names the listeners should have, one per VIP ordinal, built with the same
             // prefix, so a matching set means one listener per VIP and no other.
-            wanted.add(ScanListenerImpl.getResourceName(lsnrName, vip.getOrdinalNum(), netNumber, null));
+            String wantedName = ScanListenerImpl.getResourceName(lsnrName, vip.getOrdinalNum(), netNumber, null);
+            wanted.add(wantedName);
+            if (!keepMatching || !names.contains(wantedName)) {
+                vipsToServe.add(vip);
+            }
         }
         // Listeners SCAN1 and SCAN2 beside VIPs 1 to 3 give unequal sets, so all listeners are
-        // removed and three are made anew; equal sets leave the network untouched.
+        // removed and three are made anew, or with keepMatching only SCAN3 is made; equal sets
+        // leave the network untouched.
         if (names.equals(wanted)) {
-            return;
+            return new ArrayList<ScanListener>();
         }
         Trace.out("SCAN listeners %s of network %d, beside its VIPs %s", names, netNumber, wanted);
         // The first listener's endpoints and invitations are read before removal, since the
@@ -544,15 +592,21 @@
         String invitedNodes = lsnrs.isEmpty() ? null : lsnrs.get(0).getInvitedNodes();
         String invitedSubnets = lsnrs.isEmpty() ? null : lsnrs.get(0).getInvitedSubnets();
         for (ScanListener lsnr : lsnrs) {
-            // Every current non-client listener is removed before any new one is added, so new
-            // names cannot clash with old ones.
-            lsnr.remove(true);
-        }
-        if (!vips.isEmpty()) {
-            // Re-created with a default Version and no port check, and never as client listeners;
-            // with no VIPs left, the network ends up with no listener.
-            addScanListeners(lsnrName, netNumber, endpoints, new Version(), true, null, invitedNodes, invitedSubnets);
-        }
+            // Every current non-client listener that is not kept is removed before any new one is
+            // added, so new names cannot clash with old ones.
+            if (!keepMatching || !wanted.contains(lsnr.getName())) {
+                lsnr.remove(true);
+            }
+        }
+        if (vipsToServe.isEmpty()) {
+            // With no VIPs left, the network ends up with no listener; with keepMatching, every
+            // VIP may also have kept its own.
+            return new ArrayList<ScanListener>();
+        }
+        // Created with a default Version and never as client listeners. The ports are not checked,
+        // since the listeners that are kept may be using them.
+        return addScanListeners(vipsToServe, lsnrName, netNumber, endpoints, new Version(), true, null, invitedNodes,
+                invitedSubnets);
     }
 
     public List<ScanListener> getScanListeners4Client(String clientCluster)
